Segment transforms only take effect in one of the two orientations. In landscape mode, move-x, move-y and rotate-z segments change a matrix that is never uploaded, so the quad ignores them. In portrait mode, rotate-x and rotate-y segments do the same. Worse, that unused matrix never gets reset, so it keeps piling up changes frame after frame. Every control type should visibly affect the quad in both portrait and landscape mode, with the same axes and signs as today. No transform should leave lasting state behind between frames.

Today `applyTransforms` picks its target stack separately for each control type. Types 3 and 4 (rotate around x and y) always go to `this.view`. Types 1, 2 and 5 (move x, move y, rotate z) always go to `this.projection`. Type 8 (zoom) is the only one that checks `portrait`. `onDraw`, in turn, pushes only one stack, uploads only that stack's `getMvpMatrix()` to `vMatrixLocation`, and pops it. In portrait mode that stack is `projection`; otherwise it is `view`.

Put together, half the control types are wired to the wrong stack in each mode. In landscape mode a move or rotate-z segment changes `projection`, which is neither uploaded nor bracketed by push and pop. In portrait mode a rotate-x or rotate-y segment changes `view` under the same conditions. The segment has no visible effect, and its change is never undone.

The second part is the more serious one. `onDraw` runs every frame, so the inactive stack gets the segment applied again every frame and the changes compound. Take a landscape filter with one type 1 segment whose curve gives p = 0.5. Today the uploaded `view` matrix is just the camera at z = 2 and the quad sits centred. Meanwhile `projection` has been translated by 0.5 once per frame, so after ten frames it holds a translation of 5. Nothing shows it now. But anything that later reads `projection`, such as a subclass or a change of `portrait`, would probably inherit that drift.

What I want is simple to state. Every control type applies to the stack that is actually uploaded for the current mode, and only inside the push/pop bracket that `onDraw` already sets up. The cleanest way is to stop letting `applyTransforms` choose a stack per case. Instead it receives the stack as a parameter. A small private helper, `getActiveStack`, returns `projection` when `portrait` is set and `view` otherwise. `onDraw` asks the helper once, pushes that stack, passes it to `applyTransforms`, uploads its matrix and pops it. The two nearly identical branches in `onDraw` collapse into one, so the push, apply, upload and pop sequence cannot drift apart between the modes.

I considered keeping the per-case routing and just adding a second push/pop for the inactive stack. That would stop the accumulation, but the landscape moves and portrait tilts would still do nothing visible, which is the actual gap.

I also considered uploading a product of both stacks in both modes. That would mix an orthographic and a perspective projection and change what every existing filter draws. Routing to the active stack changes nothing for the types that already work: portrait moves and rotate-z still hit `projection`, and landscape tilts and zoom still hit `view`.

The axes and signs stay exactly as they are: rotate around -x for type 3, around -y for type 4, around +z for type 5, translate by +p in x for type 1 and by -p in y for type 2. Only the receiver changes.

Zoom keeps its mode-specific meaning. In portrait it still scales by (p, p, 0). In landscape it still calls `setLookAt` with the eye at z = p. Because that call now goes through the passed stack, and the stack is `view` in landscape, the result is identical to today.

The per-case null checks on `this.view` and `this.projection` go away. They were only half applied anyway: the landscape zoom case already called `this.view.setLookAt` without one, and `onDraw` already calls `push()` on the chosen stack unguarded, so a null stack would fail there before `applyTransforms` ever ran. Dereferencing the same stack inside `applyTransforms` adds no new failure.

It is worth checking that moves mean the same thing in both modes. The orthographic box spans -1 to 1 horizontally. The perspective frustum has a half-width of 0.5 at the near plane, depth 1. With the eye at z = 2 and the quad at z = 0, the quad is at depth 2, where the half-width grows to 1. So at the default camera distance, a move of 1 reaches the edge of the frame in either mode. I will record that in the comment beside the frustum setup so nobody retunes one projection without the other.

After the change, that same type 1 segment with p = 0.5 in landscape translates `view` by 0.5 inside the push/pop. The quad's centre probably lands halfway to the right edge, just as it would in portrait. `projection` stays at the matrix `onInitProgram` gave it.

A portrait type 3 segment with p = 30 no longer rotates `view` forever. It tilts the orthographic stack. If `rotate` takes degrees, as is probable, the quad is foreshortened vertically to about cos 30°, roughly 0.87 of its height, with no perspective taper.

There are edge cases in portrait tilts. The orthographic depth range is 1 to 3 with the eye at z = 2, so a unit quad tilted by up to 90° keeps its z within ±1 and stays inside that range. The zoom's z scale of 0 flattens depth entirely when a zoom segment is present, so tilts combined with zoom cannot clip either.

If a subclass changes `portrait` after construction, the new code simply follows it on the next frame. Because neither stack accumulates anymore, there is no stale matrix waiting for it. Landscape moves also interact with zoom: a move of 1 at eye distance 4 covers half the distance to the edge rather than reaching it, which is what a perspective camera should do.

The remaining comments need attention. The header comment should say that every control type goes to the stack for the current mode. The `portrait` field deserves a note that it selects the stack `onDraw` transforms and uploads. The `onDraw` comment should mention that the inactive stack is left untouched. The zoom comment stays true as written.

A test should pin several things. After an `onDraw` in either mode, the inactive stack still holds its `onInitProgram` matrix. The active stack is back to that matrix after the pop. In landscape, the uploaded matrix differs from the bare camera when a type 1, 2 or 5 segment is present. In portrait, a type 3 or 4 segment changes the uploaded matrix. That probably needs either a GL context or a way to observe `MatrixStack` state without one, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Base class for filters that draw the first item's texture as one quad, transformed by a list of
- * curve-driven segments evaluated at progress. In portrait mode the transforms go to an
- * orthographic stack, and otherwise to a perspective stack with a camera at z = 2. Both stacks are
- * set up in onInitProgram, which therefore has to run before onDraw. Subclasses add their own
+ * curve-driven segments evaluated at progress. Every control type goes to the stack for the current
+ * mode: an orthographic stack in portrait mode, and otherwise a perspective stack with a camera at
+ * z = 2. Both stacks are set up in onInitProgram, which therefore has to run before onDraw.
+ * Subclasses add their own
  * state through drawSegments, which runs after the matrix upload and just before the draw call.
  */
 package com.ralrilor.app.common.ve.filter;
@@ -30,6 +31,10 @@
      * attribute reads from the buffer's current position.
      */
     protected FloatBuffer vertexBuffer;
+    /**
+     * Selects the stack onDraw transforms and uploads: projection when true, view otherwise. All
+     * control types are applied to that stack.
+     */
     protected boolean portrait;
 
     public MatrixFilter(String fragName, boolean _portrait) {
@@ -39,7 +44,9 @@
     }
 
     // control types: 1 move x, 2 move y, 3/4/5 rotate around x/y/z, 8 zoom
-    private void applyTransforms(List<SegmentCurveConfig> segments, float progress) {
+    // Every type is applied to the given stack, which is the one onDraw uploads for the current
+    // mode, so no segment is lost and the other stack is never touched.
+    private void applyTransforms(MatrixStack stack, List<SegmentCurveConfig> segments, float progress) {
         for (SegmentCurveConfig segment : segments) {
             int ct = segment.getType();
             // Each segment maps the shared progress through its own curves, so p is the value for
@@ -47,45 +54,41 @@
             float p = segment.applyCurves(progress);
             switch (ct) {
                 case 3:
-                    if (this.view != null) {
-                        this.view.rotate(p, -1, 0, 0);
-                    }
+                    stack.rotate(p, -1, 0, 0);
                     break;
                 case 4:
-                    if (this.view != null) {
-                        this.view.rotate(p, 0, -1, 0);
-                    }
+                    stack.rotate(p, 0, -1, 0);
                     break;
                 case 5:
-                    if (this.projection != null) {
-                        this.projection.rotate(p, 0, 0, 1);
-                    }
+                    stack.rotate(p, 0, 0, 1);
                     break;
                 // Zoom scales the orthographic stack in portrait mode (z scaled by 0); otherwise
                 // it moves the perspective camera to distance p, so p = 4 puts the eye at z = 4.
                 case 8:
                     if (portrait){
-                        if (this.projection != null) {
-                            this.projection.scale(p, p, 0);
-                        }
+                        stack.scale(p, p, 0);
                     }else {
-                        this.view.setLookAt(0, 0, p, 0, 0, 0, 0, 1, 0);
+                        stack.setLookAt(0, 0, p, 0, 0, 0, 0, 1, 0);
                     }
                     break;
                 case 1:
-                    if (this.projection != null) {
-                        this.projection.translate(p, 0, 0);
-                    }
+                    stack.translate(p, 0, 0);
                     break;
                 case 2:
-                    if (this.projection != null) {
-                        this.projection.translate(0, -p, 0);
-                    }
+                    stack.translate(0, -p, 0);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * The stack that onDraw transforms and uploads: the orthographic projection in portrait mode,
+     * the perspective view otherwise.
+     */
+    private MatrixStack getActiveStack() {
+        return portrait ? projection : view;
     }
 
     @Override
@@ -106,19 +109,14 @@
             vertexBuffer.position(0);
             GLES20.glVertexAttribPointer(positionAttribLocation, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer);
 
-            if (portrait) {
-                // Push and pop bracket the transforms so each frame starts from the matrix set in
-                // onInitProgram instead of accumulating.
-                this.projection.push();
-                applyTransforms(segments, progress);
-                GLES20.glUniformMatrix4fv(vMatrixLocation, 1, false, projection.getMvpMatrix(), 0);
-                this.projection.pop();
-            }else {
-                this.view.push();
-                applyTransforms(segments, progress);
-                GLES20.glUniformMatrix4fv(vMatrixLocation, 1, false, view.getMvpMatrix(), 0);
-                this.view.pop();
-            }
+            // Push and pop bracket the transforms so each frame starts from the matrix set in
+            // onInitProgram instead of accumulating. Only the active stack is touched, so the
+            // other one keeps its initial matrix.
+            MatrixStack stack = getActiveStack();
+            stack.push();
+            applyTransforms(stack, segments, progress);
+            GLES20.glUniformMatrix4fv(vMatrixLocation, 1, false, stack.getMvpMatrix(), 0);
+            stack.pop();
 
             // Runs after the matrix upload and before glDrawArrays, so any uniforms or bindings it
             // sets apply to this quad.
@@ -139,7 +137,8 @@
         this.projection.setOrtho(-1, 1, -1, 1, 1, 3);
         this.projection.setLookAt(0, 0, 2, 0, 0, 0, 0, 1, 0);
         // Perspective frustum spanning depths 1 to 9; landscape zoom moves the eye within this
-        // range.
+        // range. With the eye at z = 2 the half-width of 0.5 at depth 1 widens to 1 at the quad,
+        // matching the orthographic -1 to 1, so a move of 1 reaches the frame edge in either mode.
         this.view.setFrustum(-0.5f, 0.5f, -0.5f, 0.5f, 1.0f, 9.0f);
         this.view.setLookAt(0, 0, 2, 0, 0, 0, 0, 1, 0);
     }
